The list remembers only one last used repository. Once that one is removed, or is used without being in the list, the program reports none, although others used earlier are still there. The choice is also lost when the used object is merely another copy of a stored profile, or a duplicate ignored on loading. Please make the last used repository the most recently used one that is still stored, with a copy or ignored duplicate standing for the stored profile of its location. The saved entry should follow suit in its present format. Setting null must still mean none.

The whole memory of use is the single field lastUsedRepository. The setter overwrites it and the getter asks whether the store contains it, returning null if not. Each new use therefore destroys the knowledge of the one before, and the only answer to a removed repository is that nothing was ever used. For someone who works with several repositories and deletes one of them, that is needlessly forgetful, since the list still holds others that were used minutes earlier.

Take three stored repositories A, B and C, used in that order, and then remove C from the store. Under the present lines the field holds C, the store does not contain it, and getLastUsedRepository gives null. With the order of use kept, the remembered sequence is C, B, A; C is passed over because it is no longer stored, and B comes back. If B is removed as well the answer is A, and only when A has gone too is it null.

The second weakness is that the check is about the object and not about the repository it describes. ProjectView calls setLastUsedRepository with its currentListener and also asks findMatching for the same object, which suggests that what it holds is not always the stored instance. In that case contains probably fails and the getter says null, even though a profile with that very location is in the list. I have to check how NotifyingList compares its entries, but asking by location as a second step is right either way.

Loading has its own version of this. handleResponse reads the recently used entry into the field and then keeps only the first repository for each location key. Suppose the file holds X1 and X2 with the same key and names X2 as recently used. Today X1 enters the list, X2 is logged as a duplicate and ignored, and the field still points to X2, so the getter most likely finds nothing. The user loses the last choice because of a clean-up that was meant to be harmless. With the new lines X1 takes over and is returned.

I replace the field by a list, usedRepositories, with the most recent first. Another route would be to let the getter fall back to the first entry of the store, which needs no memory at all. I reject it because the first entry says nothing about use, and callers would be told that a repository was used when it may never have been. When no used repository is left, null remains the honest answer.

I also considered dropping a repository from the memory at the moment it leaves the store. That would need a listener on the NotifyingList, and it would make a removal followed by putting the same object back lose its place. Today such an object counts as last used again as soon as it is back, because the check is made on reading. Keeping the decision in the getter preserves that, at the price of holding on to a few removed objects, as the single field already does for one.

The setter turns the given repository into the stored one where there is one, and remembers that. Doing it at this point matters if the profile is later edited in place: the remembered object is then the one in the store and is still found, whereas a loose copy would carry the old location. The getter applies the same rule again, because a repository may be remembered before its profile is stored, and the profile added later may be a different object.

Both steps share one small private method, findStored. It prefers the very object if the store contains it and only otherwise goes to findMatching, which matches by location only. The order is important. If two stored profiles ever end up with equal locations, the one that was actually used should win over the first in the list, and for every repository that is found today the getter must keep returning exactly that object.

The memory must not grow without bound. If a view hands over a fresh copy on every selection and the location is not stored, appending blindly would collect one entry per selection. So the setter first takes out every earlier entry with an equal location and then puts the new one in front. That leaves one entry per location used, and a repeated use simply moves it forward: after A, B, A the order is A, B.

Null needs a decision. At present setting null makes the getter report no repository, whatever the store holds, and a caller may use that to say that nothing is selected. If null were merely ignored, the previous repository would come back, which is a different result from today. I therefore let null empty the whole memory. It also gives handleResponse a plain way to start afresh when it clears the store, so that uses from before a reload do not leak into the newly read list.

A plain reference field can be read and written from different threads without breaking, but an ArrayList cannot be walked while it is being changed. The neighbouring sessionRepositories list probably serves more than one thread, and I do not want the new list to be the weaker of the two. The setter changes it under its own lock, and the getter copies it under that lock and searches the copy. That way no lock is held while the store is being asked.

In handleResponse the recently used entry goes into a local variable, since it can only be judged once the list is complete. The set of seen location keys becomes a map from key to the repository kept for it, which serves the duplicate check exactly as before and also answers which profile replaced an ignored one. I look this up by getLocationKey because that is the key the duplicates are found by; relying on findMatching alone would assume that both notions of location always agree. An entry whose key is not in the list is remembered as it is, and the getter passes over it unless its location matches a stored profile.

Saving needs no new code, because handleRequest already writes whatever the getter returns under recentlyUsedRepository. What changes is the value: in the example with C removed, B is now handed over where null is today. The key and the single optional object stay as they are, so existing files remain readable. I do not write the whole order, as that would extend the stored format for little gain. After a restart the memory starts with one entry, and a comment there says why only one is written.

Tests should pin down the A, B, C sequence with successive removals ending in null, and the return of C once it is put back. They should cover a copy with the location of a stored profile giving the stored object, a use of an unstored repository giving the one used before it, and null giving null even after earlier uses. For loading, a response with two entries of equal location key and the second named as recently used should yield the first, with a list of one element.

@@ -8,9 +8,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.NoSuchPaddingException;
@@ -66,7 +67,12 @@
 
 	private final NotifyingList repositories = new NotifyingList();
 	private final PreferenceStore keySource;
-	private TreeNode2 lastUsedRepository;
+	/**
+	 * The repositories in the order of their use, the most recent first, with one entry for each
+	 * location. It may hold repositories that are not in the store (any more); these are passed
+	 * over when reading, so that one which is put back regains its place. Guarded by itself.
+	 */
+	private final List usedRepositories = new ArrayList();
 	private final List sessionRepositories = new ArrayList();
 
 	/**
@@ -76,15 +82,50 @@
 		this.keySource = keySource;
 	}
 
+	/**
+	 * Makes the given repository the last used one. Those used before are remembered behind it.
+	 * 
+	 * @param repository
+	 *            the stored repository or another object with its location;
+	 *            <code>null</code> forgets all used repositories
+	 */
 	public void setLastUsedRepository(TreeNode2 repository) {
-		lastUsedRepository = repository;
-	}
-
+		if (repository == null) {
+			synchronized (usedRepositories) {
+				usedRepositories.clear();
+			}
+			return;
+		}
+		// Remember the stored object where there is one, since it follows later changes of the
+		// profile, which a copy does not.
+		TreeNode2 stored = findStored(repository);
+		TreeNode2 used = stored != null ? stored : repository;
+		String location = used.getLocation();
+		synchronized (usedRepositories) {
+			for (Iterator it = usedRepositories.iterator(); it.hasNext();) {
+				TreeNode2 earlier = (TreeNode2) it.next();
+				if (Comparisons.equal(earlier.getLocation(), location))
+					it.remove();
+			}
+			usedRepositories.add(0, used);
+		}
+	}
+
+	/**
+	 * Returns the most recently used repository that is still in the store, or <code>null</code>
+	 * if none of the used repositories is.
+	 */
 	public TreeNode2 getLastUsedRepository() {
-		// Also covers a null or already removed repository, since neither is in the store.
-		if (!repositories.contains(lastUsedRepository))
-			return null;
-		return lastUsedRepository;
+		List candidates;
+		synchronized (usedRepositories) {
+			candidates = new ArrayList(usedRepositories);
+		}
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			TreeNode2 stored = findStored((TreeNode2) it.next());
+			if (stored != null)
+				return stored;
+		}
+		return null;
 	}
 
 	/**
@@ -92,6 +133,16 @@
 	 */
 	public NotifyingList getRepositories() {
 		return repositories;
+	}
+
+	/**
+	 * Returns the given repository if it is in the store itself, else the stored one with its
+	 * location, else <code>null</code>.
+	 */
+	private TreeNode2 findStored(TreeNode2 repository) {
+		if (repositories.contains(repository))
+			return repository;
+		return findMatching(repository);
 	}
 
 	/**
@@ -216,6 +267,8 @@
 	@Override
 	public void handleRequest(SettingsWriter request) throws PreferenceException {
 		request.putOptionalList("repositoryList", getRepositories());
+		// Only the last used repository is stored; the order of the earlier ones lasts for the
+		// session.
 		request.putOptionalObject("recentlyUsedRepository", getLastUsedRepository());
 	}
 
@@ -224,11 +277,13 @@
 		// Entries may be repositories or value sources holding one. Anything else aborts loading.
 		List proxyList = new ArrayList();
 		response.getCollectionOrNull("repositoryList", proxyList);
-		lastUsedRepository = (TreeNode2) response.getSerializableOrNull(
+		TreeNode2 recentlyUsed = (TreeNode2) response.getSerializableOrNull(
 				"recentlyUsedRepository", (Persistable) null);
-		Set have = new HashSet();
-		// The stored list is replaced rather than merged with earlier content.
+		Map keptByLocation = new HashMap();
+		// The stored list is replaced rather than merged with earlier content, and so is the
+		// memory of the used repositories.
 		getRepositories().clear();
+		setLastUsedRepository(null);
 		for (Iterator it = proxyList.iterator(); it.hasNext();) {
 			Persistable object = (Persistable) it.next();
 			TreeNode2 repo;
@@ -242,12 +297,18 @@
 			// Repositories are unique by CVS location (method, user, host, port and path), as the
 			// profile wizard checks them; the first occurrence wins and later duplicates are only
 			// logged.
-			if (have.contains(location))
+			if (keptByLocation.containsKey(location))
 				log.warn("Duplicate repository " + location + " is ignored.");
 			else {
 				getRepositories().add(repo);
-				have.add(location);
-			}
+				keptByLocation.put(location, repo);
+			}
+		}
+		// The recently used repository may be one of the ignored duplicates. The repository kept
+		// for its location then takes its place.
+		if (recentlyUsed != null) {
+			TreeNode2 kept = (TreeNode2) keptByLocation.get(recentlyUsed.getLocationKey());
+			setLastUsedRepository(kept != null ? kept : recentlyUsed);
 		}
 	}
 }
